The chart draws the coming eight hours as a light-blue dashed line, but the legend under it never explains that line: the forecast is always left out. A reader who does not already know the convention cannot tell a prediction from measured history.

Let a screen choose to have the forecast listed in the legend. Its swatch should look broken, like the line it stands for, and take up about the same width as the others. Screens that do not ask for this must keep exactly the legend they have today. The choice may take effect at the next chart update.

The class comment promises a light-blue dashed line for the eight hours after the base timestamp, and it says the legend lives in an external view group. Those two statements do not meet. When addLegendItem receives mode 3, which its own comment calls the forecast, it returns before building anything. The person looking at the chart sees a line in a distinct style with no entry that explains it.

The omission is clearly deliberate, since the check has its own comment and getSegmentLabelRes repeats that mode 3 is filtered out earlier. I therefore do not want to reverse it for everybody. Some layouts may have room for only three entries, or may explain the forecast elsewhere. A choice on the helper that starts switched off fits better: existing screens keep the early return, and a screen that wants the extra entry asks for it.

Much of what the entry needs is already in place. getSegmentLabelRes has a case for mode 3 that returns 2132018500, marked as never reached. The swatch asks getSegmentColor for its color by mode, and that method probably answers mode 3 with the same light blue as the line. What has to be checked is the text behind that resource: nothing has displayed it through this path, so someone should confirm that it reads as a forecast label in each supported language.

Lifting the early return alone would give a plain solid box, 10 dp wide and 5 dp high, differing from the energy-saving entry only in its shade of blue. The class comment singles out the dashes as part of how the forecast is drawn, so the swatch should carry them too. I build it from two short boxes with a gap. A drawable with a dashed stroke would also work, but it brings in a different kind of background and more to tune for so small a shape, while two plain views stay with what the method does now.

The arithmetic is chosen so labels still line up. Two pieces of 4 dp with 2 dp between them occupy 10 dp, the width of the present box, and the second piece keeps the 6 dp margin before the text. Since a box is now made in three places with only its width and right margin varying, that construction moves into one small method that takes both in dp. The solid case passes 10 and 6, so its size, margin and color stay as they are.

Take density 2.0 and mode 0. Today the box is 20 px wide and 10 px high with a 12 px right margin, and the new path yields the same numbers. Now take mode 3. Today the method returns and the container gains nothing; with the choice left off, that still happens. With it on, the item gets a piece 8 px wide with a 4 px margin, then another 8 px wide with a 12 px margin. That adds up to 20 px before the same 12 px gap to the text.

Truncation deserves a look, because each dimension is cast to int separately. At density 2.625 the solid box is 26 px wide, while the pieces come to 10, 5 and 10, or 25 px. A one-pixel difference between entries is not worth a special rounding rule, and I would rather keep the existing cast everywhere than let the forecast follow different arithmetic. The task asks for about the same width, and this delivers that.

Timing is the other point to settle. The setter only records the choice and does not touch the container. Redrawing at once would mean keeping the last segments around purely for the legend, and before the first update there would be nothing to show. Because the legend is rebuilt on every updateChart call, a screen can set the choice once during setup and forget it. A screen that flips it later has to update the chart afterwards, so the setter's comment says so plainly.

Two remarks in getSegmentLabelRes stop being true once mode 3 can reach it: the one saying it is filtered out beforehand, and the one on the case itself saying it never runs. Both need rewording, or the next reader may take the case for dead and remove it. The returned identifiers stay the same. The class comment also gains a mention of the default and of how to change it, since that is where the chart's rules are written down.

A test should pin the default first: with the choice untouched, a history plus forecast gives no forecast item, and each solid item still holds one box and one text. With it switched on, there should be exactly one extra item, holding two boxes and a text, both boxes in the forecast color. Switching it off and updating again should make that item disappear. I would also check the widths at density 2.0, where the figures above come out exactly.

@@ -53,6 +53,7 @@
  * - 只繪製開機時段內的歷史資料
  * - 每次 updateChart 都重新建立資料集
  * - Legend 顯示在外部的 ViewGroup 中
+ * - 預測段預設不列入 Legend，可用 setForecastLegendVisible 開啟
  */
 public class PowerConsumptionChartHelper {
     private final LineChart chart;
@@ -82,6 +83,11 @@
      * legend when it is null.
      */
     private final ViewGroup container;
+    /**
+     * Whether the forecast gets its own legend item; off by default, and read each time the legend
+     * is rebuilt.
+     */
+    private boolean forecastLegendVisible = false;
 
     public PowerConsumptionChartHelper(LineChart chart, ViewGroup container) {
         this.chart = chart;
@@ -109,6 +115,15 @@
     // ================================================================
     public PowerConsumptionHistory getHistory() {
         return history;
+    }
+
+    /**
+     * 設定 Legend 是否列出預測段（預設不列出）
+     * 只記錄設定，下一次呼叫 updateChart 時才會反映在 Legend 上
+     * @param visible true 表示列出預測段
+     */
+    public void setForecastLegendVisible(boolean visible) {
+        this.forecastLegendVisible = visible;
     }
 
     public void configureChart() {
@@ -615,8 +630,8 @@
     }
 
     private void addLegendItem(Context ctx, int mode) {
-        // 跳過標籤 mode=3（預測）
-        if (mode == 3) {
+        // 未開啟預測圖例時，跳過標籤 mode=3（預測）
+        if (mode == 3 && !forecastLegendVisible) {
             return;
         }
 
@@ -644,13 +659,14 @@
                 (int)(8 * density), (int)(4 * density));
         item.setLayoutParams(itemLp);
 
-        View colorBox = new View(ctx);
-        LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(
-                (int)(10 * density), (int)(5 * density));
-        boxLp.setMargins(0, 0, (int)(6 * density), 0);
-        colorBox.setLayoutParams(boxLp);
-        colorBox.setBackgroundColor(getSegmentColor(mode));
-        item.addView(colorBox);
+        if (mode == 3) {
+            // Two 4 dp pieces with a 2 dp gap mimic the dashed forecast line and add up to the
+            // 10 dp width of the solid swatches.
+            item.addView(createColorBox(ctx, mode, 4, 2));
+            item.addView(createColorBox(ctx, mode, 4, 6));
+        } else {
+            item.addView(createColorBox(ctx, mode, 10, 6));
+        }
 
         TextView label = new TextView(ctx);
         label.setText(getSegmentLabelRes(mode));
@@ -666,6 +682,24 @@
     }
 
     /**
+     * 建立 Legend 的色塊，高度固定為 5dp
+     * @param mode 分段模式，決定色塊顏色
+     * @param widthDp 色塊寬度（dp）
+     * @param rightMarginDp 色塊右側間距（dp）
+     * @return 色塊 View
+     */
+    private View createColorBox(Context ctx, int mode, int widthDp, int rightMarginDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        View colorBox = new View(ctx);
+        LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(
+                (int)(widthDp * density), (int)(5 * density));
+        boxLp.setMargins(0, 0, (int)(rightMarginDp * density), 0);
+        colorBox.setLayoutParams(boxLp);
+        colorBox.setBackgroundColor(getSegmentColor(mode));
+        return colorBox;
+    }
+
+    /**
      * 獲取分段顏色
      * @param mode 分段模式
      * @return 顏色值
@@ -689,13 +723,13 @@
      * @return 標籤文字的資源 ID
      */
     private int getSegmentLabelRes(int mode) {
-        // Returns string resource IDs for setText; mode 3 is filtered out by addLegendItem before
-        // this is called.
+        // Returns string resource IDs for setText; mode 3 gets here only when the forecast legend
+        // item is switched on.
         switch (mode) {
             case 0:  return 2132018499;
             case 1:  return 2132018503;
             case 2:  return 2132018514;
-            case 3:  return 2132018500;  // 不會執行到
+            case 3:  return 2132018500;  // 僅在開啟預測圖例時使用
             default: return 2132020670;
         }
     }
